Push notification state can end up not matching what the user chose. Airship only accepts one take-off per process, but take-off is requested again whenever push is initialised a second time, or when the user changes the push setting before the first take-off has finished. Those later requests are probably ignored, and the first take-off then applies the value it captured when it started. For example, turning push off during start-up saves "off" but leaves push on. The running push state should always end up matching the latest saved choice.

Today every path into push start-up goes through startAirship. It builds the config options and calls UAirship.takeOff with a lambda that captures the pushEnabled argument. It is reached from onCreate through initPush. It is reached again from another initPush call that the dashboard activity makes with its application context. It is also reached from savePushPreference whenever UAirship.isFlying() is still false. Nothing remembers that a take-off has already been asked for. So the second and any later calls hand a new options object and a new callback to takeOff while the first take-off is pending or already done.

As far as I know, Airship allows take-off once per process and drops later calls, probably with only a logged error, so their callbacks never run. Whatever value a later call carried is lost. Only the first callback runs, and it calls configureAirship with the flag captured at the very start. Take a first run with no stored preference, so initPush reads true. If the user switches push off while take-off is still in flight, savePushPreference(false) sees isFlying() as false and calls startAirship(false). That take-off is ignored. The first callback then enables push and user notifications, while the editor stores allow_push_notifications as false. The saved state and the live state now disagree until the user toggles again after Airship is up.

There is a second window. isFlying() probably turns true shortly before the ready callback runs. If savePushPreference takes the enablePush branch in that gap, the callback runs right after and overwrites the new choice with the old captured value.

The fix I want is to keep the wanted push state in one static field, pushWanted, which every caller updates. Take-off should be requested at most once, tracked by a takeOffRequested flag, and the ready callback should read the field when it fires rather than a value frozen at request time. startAirship becomes the single entry point. It records the wanted state first. If Airship is already flying, it applies the state at once through enablePush and returns. If a take-off has already been requested, it returns and leaves the pending callback to apply the recorded state. Otherwise it sets the flag, builds the options as before and takes off, with the lambda passing pushWanted to configureAirship. The lambda reads the static field when it runs, so it sees the latest value.

savePushPreference then calls startAirship unconditionally instead of branching on isFlying() itself. I prefer this to keeping its own branch and merely updating pushWanted there as well. With one branch, the record-then-decide order is in a single place, and the isFlying/callback gap is covered because the callback reads the value that was just recorded.

startAirship is made synchronized so two callers cannot both see takeOffRequested as false. The field is volatile because the ready callback probably runs on an Airship background thread. configureAirship keeps its signature, since another class calls it with an explicit flag, and it is not synchronized. takeOff should not block on the callback, but I would rather not hold the class lock across it. Its doc comment currently says the flag is the value captured when startAirship ran. That stops being true and is reworded.

Behaviour for the dashboard's repeated initPush changes in a way callers may notice. Instead of a second, ignored take-off, it now re-applies the stored preference through enablePush when Airship is already flying, which is harmless and correct. Under the new code, the earlier start-up example goes like this. initPush records true and takes off. savePushPreference(false) records false and returns because a take-off is already pending. The callback then calls configureAirship(false, ...), so push ends up off to match the saved preference. A toggle after Airship is up still calls enablePush directly, as before. The editor is still written and left uncommitted, as the savePushPreference comment says.

A test should pin the sequence of initPush with true followed by savePushPreference(false) before the ready callback fires. It should show takeOff called once and the callback applying false. It should also show that a savePushPreference call after flying goes straight to enablePush without another take-off.

@@ -34,6 +34,11 @@
     private static Application instance;
     private static Feature tracker;
     private static AnalyticsProvider serviceManager;
+    // Latest push state asked for; the takeoff callback reads it so a change made while
+    // takeoff is still in progress is not lost.
+    private static volatile boolean pushWanted;
+    // Airship accepts takeOff only once per process.
+    private static boolean takeOffRequested;
 
     @Override
     public void onCreate()
@@ -75,7 +80,20 @@
 
     }
 
-    private static void startAirship(boolean pushEnabled) {
+    private static synchronized void startAirship(boolean pushEnabled) {
+        pushWanted = pushEnabled;
+
+        // Already flying: apply the state now instead of taking off again.
+        if (UAirship.isFlying()) {
+            enablePush(pushEnabled);
+            return;
+        }
+
+        // A takeoff is already pending; its callback applies pushWanted.
+        if (takeOffRequested)
+            return;
+        takeOffRequested = true;
+
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(appContext);
         options.developmentAppKey = appContext.getResources().getString(R.string.UADEVKEY);
         options.developmentAppSecret = appContext.getResources().getString(R.string.UADEVSECRET);
@@ -85,22 +103,19 @@
         options.gcmSender = appContext.getResources().getString(R.string.GCMSENDER);
 
         // take off airship
-        UAirship.takeOff(instance, options, uAirship -> configureAirship(pushEnabled, uAirship));
+        UAirship.takeOff(instance, options, uAirship -> configureAirship(pushWanted, uAirship));
 
     }
 
     /**
-     * Applies the choice at once if Airship is already running, and otherwise starts it with that
-     * state. It then writes the flag into the given editor, but does not commit it, so the caller
-     * must apply or commit the editor.
+     * Applies the choice at once if Airship is already running, and otherwise starts it, or lets a
+     * takeoff already under way finish, with that state. It then writes the flag into the given
+     * editor, but does not commit it, so the caller must apply or commit the editor.
      */
     public static void savePushPreference(boolean pushEnabled, SharedPreferences.Editor editor) {
 
-        // make sure we have an airship object
-        if (UAirship.isFlying())
-            enablePush(pushEnabled);
-        else
-            startAirship(pushEnabled);
+        // startAirship applies the choice if flying, and otherwise records it for the takeoff
+        startAirship(pushEnabled);
 
         // update the preference
         Log.d("DisneyGifApplication", "Persist allow_push_notifications:" + pushEnabled);
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Runs as the takeoff callback; pushEnabled is the preference value captured when
-     * startAirship was called.
+     * Runs as the takeoff callback; pushEnabled is the latest push state recorded by
+     * startAirship when the callback fires.
      */
     static void configureAirship(boolean pushEnabled, UAirship airship) {
 
